The main screen saves the push user ID under pref_one_signal_user_ud and calls fetchUserData whenever the ID differs from the saved one, both at startup and when the push subscription changes. It only rules out a null ID. An empty or whitespace-only ID still counts as a new value, so it can overwrite a good saved ID and trigger a user-data fetch with nothing useful to send. A blank ID should be treated like a missing one on both paths: nothing stored, nothing fetched, and the previously saved ID left in place.

Two methods sync the push user ID. In onInitExtras, the ID comes from the device state returned by a4_2.o(). In onOSSubscriptionChanged, it is the Y of stateChanges.b, read once the earlier subscription checks pass. Both then run the same step. They read pref_one_signal_user_ud, falling back to an empty string when there is no preference store or no saved value. When tb1.a on the new and saved values returns false, they write the new ID with putStringPref and call fetchUserData on MainModelView. The only guard in front of that step is a null check on the ID.

That lets empty and whitespace-only strings through as if they were real IDs. Take a saved ID of "abc" and an incoming ID of "". The null check passes, tb1.a("", "abc") probably returns false since the strings differ, and the code stores "" over "abc" and calls fetchUserData(""). An incoming "  " with nothing saved behaves the same way, because the saved side becomes "" and "  " is a different string. Only a plain "" with nothing saved slips through harmlessly, and only because it happens to match the fallback.

The damage goes beyond one wasted request. Once the blank value replaces the real ID in the preference, the next real ID is compared against the blank, not the old ID. So a device that briefly reports an empty ID and then its usual ID triggers two fetches and two writes, where there would otherwise be none.

The fix belongs in the condition that decides whether the step runs, not inside the step. A blank ID should behave exactly like a null one, and skipping the whole block does that. The saved ID stays as it is and fetchUserData is never reached. Both paths need the same rule, or a blank could still slip in through whichever path was missed. So I want one small private static predicate that both conditions call: true only for a non-null string with at least one non-whitespace character, tested with trim().length() != 0. I prefer that to two copied conditions, and to pulling the whole preference step into a shared method, which would reshape both methods for a one-line rule.

I do not want to trim the ID before storing or sending it. The stored value is what the next comparison reads, and the ID is passed on to fetchUserData. Changing what gets saved for non-blank IDs could make an existing saved value look different from an incoming one that was never modified. So "abc" and " abc " are stored and sent exactly as today; only strings that trim to nothing are rejected.

The surrounding comments need to match. The class header says startup and subscription changes can store the push ID and call fetchUserData, so it should add that a blank ID is ignored. The javadoc on onOSSubscriptionChanged says the step runs when Y "holds a user ID", which is vague about blanks, so it should say that a null or blank Y is dropped. The inline comment in onInitExtras about a null device state is still accurate, since a null state still leaves the ID null. I'll add a short note at the new condition there. The comment further down, saying the branch is the same as in onOSSubscriptionChanged, also stays true because both now share the predicate.

Under the new rule, an incoming "" with "abc" saved does nothing: "abc" stays saved and no fetch happens. An incoming "  " with nothing saved also does nothing. An incoming "xyz" with "abc" saved still stores "xyz" and calls fetchUserData("xyz"), and an incoming "abc" with "abc" saved is still skipped by the existing tb1.a branch. The other gates in onOSSubscriptionChanged, stateChanges.a.a() and subscriptionState.a(), and the later tb1.f check on the re-read Y, are unchanged.

A test should feed onOSSubscriptionChanged a state whose Y is "" and then one whose Y is "   ", with a real ID already saved. After each, the preference should still hold the real ID and fetchUserData should not have been called. It should then check that a different non-blank Y still updates the preference and triggers exactly one fetch. The same cases apply at startup, through a device state whose userId is blank.

@@ -3,8 +3,9 @@
  * intent extras, and keeps the bottom bar's tinted icon in step with whatever fragment sits in
  * activity_container. Two lazily resolved view models feed it, MainModelView's user state and
  * NotificationsViewModel's notifications, both observed in onInitViews. Startup and push
- * subscription changes can store the push user ID and call fetchUserData. Startup also checks the
- * config URL, may ask for notification permission and may show an update prompt. Back presses
+ * subscription changes can store the push user ID and call fetchUserData; a null or blank ID is
+ * ignored on both paths. Startup also checks the config URL, may ask for notification permission
+ * and may show an update prompt. Back presses
  * unwind popup, drawer and secondary screens toward home before leaving.
  */
 package au.com.dortelio.ui.main;
@@ -356,10 +357,19 @@
     }
 
     /**
-     * After logging, acts only when stateChanges.a.a() is false, stateChanges.b.a() is true and
-     * its Y holds a user ID; that ID then goes through the same pref_one_signal_user_ud step as
-     * onInitExtras, being stored and passed to fetchUserData in the branch where tb1.a returns
-     * false.
+     * A push user ID is only worth syncing when it has a non-whitespace character. A null, empty
+     * or blank ID would otherwise count as new, replace a saved ID under pref_one_signal_user_ud
+     * and reach fetchUserData.
+     */
+    private static boolean isUsablePushUserId(String userId) {
+        return userId != null && userId.trim().length() != 0;
+    }
+
+    /**
+     * After logging, acts only when stateChanges.a.a() is false and stateChanges.b.a() is true;
+     * its Y then goes through the same pref_one_signal_user_ud step as onInitExtras, so a null or
+     * blank Y is dropped and any other is stored and passed to fetchUserData in the branch where
+     * tb1.a returns false.
      */
     @Override
     public void onOSSubscriptionChanged(a3_2 stateChanges) {
@@ -373,7 +383,8 @@
             OSSubscriptionState subscriptionState = stateChanges.b;
             if (subscriptionState.a()) {
                 String userId = subscriptionState.Y;
-                if (userId != null) {
+                // A blank ID is skipped like a missing one, leaving the saved ID in place.
+                if (isUsablePushUserId(userId)) {
                     UserSession session = ThemeDefaults.DEFAULT_STYLE;
                     SharedPreferences prefs = ViewUtils.prefs;
                     String empty = "";
@@ -553,7 +564,9 @@
         } else {
             pushUserId = null;
         }
-        if (pushUserId != null) {
+        // A blank ID counts as missing too, so it neither replaces a saved ID nor reaches
+        // fetchUserData.
+        if (isUsablePushUserId(pushUserId)) {
             UserSession session = ThemeDefaults.DEFAULT_STYLE;
             SharedPreferences prefs = ViewUtils.prefs;
             String savedUserId;
